TextureDrawer.draw takes three matrices and a texture name but knows nothing about the size of the picture or of the surface it lands on. With no vertex matrix, the same quad is drawn whatever the proportions, so a landscape video on a portrait screen comes out squashed unless the caller works out the correction itself. Let the drawer be told the content and target sizes, and whether to show the whole picture or fill the target and cut off the excess, and have later draws keep the proportions. Callers that supply no sizes must get exactly today's picture.

draw accepts texMatrix, texMatrix2, vertexMatrix and the texture name, and a null matrix becomes GlConstants.IDENTITY_MATRIX. No width or height appears anywhere in that signature. When vertexMatrix is null the quad keeps its own corners, which probably span the whole viewport, so the picture is stretched to whatever shape the target happens to have. A caller can avoid that today by building a scale matrix of its own and passing it as vertexMatrix, mixing it with any transform already meant for that slot.

The arithmetic is small but easy to get backwards, and it belongs next to the code that places the quad. The drawer already has the right hook: the vertex matrix. I want to feed a correction through it, which leaves the shaders, the buffers and the texture coordinates alone. Correcting through texMatrix instead would sample outside the picture when the whole of it has to fit, and what lands in the bars would then depend on the texture's wrap mode. Scaling the quad leaves those areas undrawn.

I prefer a setter to extra arguments on draw. VideoPlayerController keeps the drawer in a field, and sizes change far less often than frames do, so computing the matrix once per size change is the natural rhythm. The existing draw signature stays as it is. With no sizes given, aspectMatrix is null, the multiplication is skipped, and the matrix chosen is the same array as today.

Take a 1920 by 1080 video on a 1080 by 1920 target with a null vertexMatrix. Today the identity matrix is used, and a viewport-sized quad shows the picture 1080 wide and 1920 high. In the new code the content ratio is about 1.778 and the target ratio 0.5625, so ratio is about 3.16. With crop false, scaleX stays 1 and scaleY becomes about 0.316, giving a picture 1080 wide and 607.5 high, which is 16 to 9 again. With crop true, scaleX becomes about 3.16 and scaleY stays 1, so the picture covers the full height and its sides fall outside the viewport.

The single comparison of ratio > 1f with crop covers all four combinations. Wide content that must fit shrinks vertically, narrow content that must fit shrinks horizontally, and the two crop cases enlarge the other axis. When the proportions match, ratio is 1 and either branch gives a scale of 1. Any size of zero or less switches the correction off. That avoids a division by zero, suits a video whose dimensions are not known yet, and gives callers a way back to stretching.

The order of multiplication matters once the caller passes a vertexMatrix too. I put the correction on the left, so that with the usual matrix times position in the shader the caller's transform acts first and the correction last. A translation is then measured in units of the fitted picture, and a quarter turn happens on the undistorted quad before it is scaled. For that reason the content size has to be the size as displayed, with width and height swapped when a matrix turns the picture by 90 degrees. The shader's order, and that the vertex buffer is a quad centred on the origin, still have to be checked.

Video dimensions are likely to arrive on a different thread from the one that draws. If the setter filled a shared array in place, a frame could pick up a half-written matrix. So each call builds a fresh array and publishes it through a volatile field, and draw reads that field once into a local. The allocation happens per size change, not per frame. The product goes into combinedMatrix, which only draw touches, so neither the caller's array nor the identity constant is written to.

Two duties stay with callers. Fitting leaves bars that the drawer does not paint, and clearing inside draw would wipe anything already on the target, so the comment tells callers to clear first. Also, VideoSurfaceView assigns a new TextureDrawer to its renderer, and a new instance starts without a correction, so the sizes must be given again after that.

A test should pin the scales for wide and narrow content in both modes, equal proportions giving 1 and 1, and a zero size restoring the uncorrected result. It should also check that a caller's translation is scaled along with the picture, and that the array passed as vertexMatrix comes back unchanged.

@@ -2,11 +2,13 @@
  * Compiles one shader program in the constructor and caches its attribute and uniform locations.
  * Each draw call then binds one 2D texture to unit 0, uploads three 4x4 matrices and draws a
  * four-vertex triangle strip from shared GlConstants buffers. Both the constructor and draw make
- * GLES20 calls, so each needs a current GL context on the calling thread.
+ * GLES20 calls, so each needs a current GL context on the calling thread. setAspect makes none: it
+ * only prepares a scale that later draw calls combine with the vertex matrix.
  */
 package app.video;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.FrameBufferUtil;
 import app.gl.GlUtils;
@@ -30,6 +32,12 @@
 
     public float[] scratch = new float[3];
 
+    // Scale that keeps the content's proportions, or null to stretch. The array is never written
+    // after it is stored here, so setAspect may run on another thread than draw.
+    private volatile float[] aspectMatrix;
+    // Used by draw only.
+    private final float[] combinedMatrix = new float[16];
+
     public TextureDrawer() {
         String vert = GlUtils.readShader(R.raw.videoplayer_vs);
         String frag = GlUtils.readShader(R.raw.videoplayer_fs);
@@ -45,13 +53,48 @@
     }
 
     /**
+     * Makes later draw calls keep the content's proportions instead of stretching it over the
+     * target. With crop false the whole picture is shown and the rest of the target is left
+     * undrawn, so the caller should clear it first; with crop true the target is filled and the
+     * excess is cut off. The content size is the size as displayed: swap width and height if a
+     * matrix turns the picture by 90 degrees. Any size of zero or less restores stretching.
+     */
+    public void setAspect(int contentWidth, int contentHeight, int targetWidth, int targetHeight,
+                          boolean crop) {
+        if (contentWidth <= 0 || contentHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            aspectMatrix = null;
+            return;
+        }
+        // Above 1 the content is wider in proportion than the target, below 1 it is narrower.
+        float ratio = ((float) contentWidth / contentHeight) / ((float) targetWidth / targetHeight);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((ratio > 1f) == crop) {
+            scaleX = ratio;
+        } else {
+            scaleY = 1f / ratio;
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        aspectMatrix = matrix;
+    }
+
+    /**
      * pos is the texture name bound to GL_TEXTURE0. Any null matrix is replaced by
-     * GlConstants.IDENTITY_MATRIX, so callers pass only the transforms they need.
+     * GlConstants.IDENTITY_MATRIX, so callers pass only the transforms they need. A scale set
+     * through setAspect is applied after vertexMatrix.
      */
     public void draw(float[] texMatrix, float[] texMatrix2, float[] vertexMatrix, int pos) {
         float[] texMatrixTransposed = texMatrix == null ? GlConstants.IDENTITY_MATRIX : texMatrix;
         float[] texMatrix2Transposed = texMatrix2 == null ? GlConstants.IDENTITY_MATRIX : texMatrix2;
         float[] vertexMatrixTransposed = vertexMatrix == null ? GlConstants.IDENTITY_MATRIX : vertexMatrix;
+        // Read the field once, since setAspect may replace it during this call.
+        float[] aspect = aspectMatrix;
+        if (aspect != null) {
+            Matrix.multiplyMM(combinedMatrix, 0, aspect, 0, vertexMatrixTransposed, 0);
+            vertexMatrixTransposed = combinedMatrix;
+        }
 
         TextureBinder.bindProgramTexture(program, GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, pos);
         // The sampler reads unit 0, which matches the unit bound just above.
